When a reader reaches the end of a detail list while the network is down, no further comments are requested, and that missed request is simply forgotten. Once the connection returns, the list is already at its end and has nowhere further to move, so pulling at it again does nothing; the reader has to scroll away and come back. A later scroll gesture that comes to rest at the end should request the comments that were missed. Scrolling with a working network should go on requesting comments just as it does today, with no extra requests.

The request for more comments hangs entirely on onScroll. After the title bar, bottom bar, impressions and read progress are refreshed, the method leaves early unless the last item is visible, leaves again if the list has only headers and footers, and then asks NetworkUtils whether there is a connection. If there is one, it works out the next offset and loads. If there is none, the method just ends, and nothing records that a load was due.

That would be harmless if another onScroll always followed, but at the end of a list it probably does not. The platform reports onScroll when the content moves or is laid out again, and a list resting on its last row has nothing left to move. A drag there still changes the scroll state, so the other callback should hear of it, yet all that callback does at its close is turn vh.scrollState from 0 into 1. The one signal that remains at the end of the list is therefore not used for loading.

Take a list with first visible item 10, ten visible items and 20 in total. The sum is 20, 20 < 20 is false, and with no headers or footers 20 <= 0 is false too, so we reach the network check. With the network down nothing happens. The connection returns and the reader drags upwards again: the state callback finds vh.scrollState already at 1 and does nothing. The comments only arrive if the reader scrolls back until some onScroll fires with the end in view.

The cure is to remember the skipped request and make it again when a gesture settles. I want a private boolean, loadSkipped, that is true only while the end was reached and the network check failed. When the state becomes SCROLL_STATE_IDLE and the flag is set, the listener checks the position and asks again. In the example, the first pass leaves loadSkipped true; at the next idle the list still gives 10, 10 and 20, the network is up, and if nextCommentOffset answers 20, loadMoreComments(20) is called. If it answers -1, nothing is loaded, as in onScroll.

The simpler route would be to run the end check on every idle state without any flag. I do not want that, because an ordinary scroll to the end with a working network would then ask once from onScroll and once more on settling. The activity may well absorb a duplicate, but that would have to be checked, and there is no need to depend on it. With the flag, a connected list takes exactly the path it takes today.

Another route is to listen for connectivity and load as soon as the network returns. That needs registration and a matching release tied to the activity's life, which is a lot for a small scroll listener, and it would fetch comments for a reader who may have stopped reading. Waiting for the next gesture keeps loading tied to scrolling. I choose the idle state over the start of the touch because the position is only final once movement stops; a drag that begins at the end may well be heading back up.

Two callbacks now need the same two decisions, so the end test and the request each become a private method. The end test keeps both conditions as they are and answers false where onScroll used to return. The request method sets loadSkipped from the network check and goes on to the offset only when the network is up. For the idle case I can take the position from the list itself: getFirstVisiblePosition, getChildCount and getCount are the values the platform passes to onScroll, so both paths judge the same thing.

The flag has to go stale correctly. Every onScroll that gets as far as the end check first sets it to false, so a reader who moves off the end offline, say to first item 4 with ten visible out of 20, has no request pending when the list settles there. I still repeat the end test at idle, since rows may be appended between the last onScroll and the settling. If the network is still down at idle, the request method sets the flag again and the next gesture gets another try.

Keeping this state in the listener is safe because the activity creates a new DetailListScrollListener for the list it attaches it to, so one list's missed request does not leak into another's. The flag is also settled before loadMoreComments is called, so if that call happens to set off another onScroll, nothing overwrites the newer value afterwards. The constructor and the activity field keep their form, and the class comment should mention the new behaviour.

Tests should pin down four things. Reaching the end offline and then settling at the end online calls loadMoreComments once with the offset given. Reaching it online and then settling adds no second call. Going idle while still offline loads nothing, but a later idle with the network up does. Leaving the end before settling loads nothing, even if the network is back. A case with a header-only list is worth having as well, since it must never mark a load as skipped.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a detail list: it finds the page's DetailViewHolder, refreshes the title
  * bar, bottom bar, impressions and read progress on each scroll, and requests more comments once
- * the list end is visible and the network is up.
+ * the list end is visible and the network is up. A request skipped because the network was down is
+ * made again when a later scroll gesture settles at the list end.
  */
 package com.ss.android.application.article.detail;
 
@@ -15,6 +16,10 @@
 class DetailListScrollListener implements AbsListView.OnScrollListener {
 
     final DetailActivity activity;
+
+    // True while the list end has been reached but the request for more comments was skipped
+    // because the network was down.
+    private boolean loadSkipped;
 
     DetailListScrollListener(DetailActivity activity){
         this.activity = activity;
@@ -53,10 +58,20 @@
         activity.checkImpressions(vh);
         activity.checkReadProgress(vh);
 
-        // Stops unless the last item is visible; for example, first 10 plus 5 visible out of 20
-        // gives 15 < 20, so no load.
+        loadSkipped = false;
+        if (isEndReached(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestMoreComments(vh);
+        }
+    }
+
+    // Tells whether the given position shows the last item of a list that has content rows.
+    // Both callbacks ask this, with the counts in the form onScroll receives them.
+    private boolean isEndReached(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+        // Not the end unless the last item is visible; for example, first 10 plus 5 visible out
+        // of 20 gives 15 < 20, so no load.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
-            return;
+            return false;
         }
 
         if (view instanceof ListView) {
@@ -64,11 +79,18 @@
             // A list holding only headers and footers has no content rows, so reaching its end
             // does not load comments.
             if (totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-                return;
+                return false;
             }
         }
 
-        if (NetworkUtils.isNetworkAvailable(activity.context)) {
+        return true;
+    }
+
+    // Requests the next comments, or remembers that the request was skipped when the network is
+    // down, so that onScrollStateChanged can make it later.
+    private void requestMoreComments(DetailViewHolder vh) {
+        loadSkipped = !NetworkUtils.isNetworkAvailable(activity.context);
+        if (!loadSkipped) {
             int count = activity.nextCommentOffset(vh, activity.commentOffset);
             // A negative result from nextCommentOffset means no further load is requested.
             if(count >= 0){
@@ -88,6 +110,15 @@
         if(vh.scrollState == 0){
             vh.scrollState = 1;
         }
+
+        // A list resting at its end cannot move further, so onScroll may not come again; a skipped
+        // request is made here once the gesture settles. The position is checked again because
+        // rows may have been added since the last onScroll.
+        if (scrollState == SCROLL_STATE_IDLE && loadSkipped
+                && isEndReached(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount())) {
+            requestMoreComments(vh);
+        }
     }
 
 }
